On the change-password screen the confirm button turns on as soon as all three fields hold any text. Entries that confirm will always reject, such as "abc" typed three times or two new passwords that differ, still enable it. The user only learns what is wrong from a toast after tapping. The button should stay off until the entries would actually be accepted. The two new-password fields should say, while the user types, what still blocks them: the length and character rule, or the mismatch. The existing toasts on confirm should keep their wording.

Right now btnStateChange runs after every edit in any of the three fields. It reads the current, new and confirmation texts and enables confirmBtn whenever none of them is empty. The comment inside it says so plainly: matching and the password rules are left to confirm, so "abc" in all three fields gives an enabled button. confirm then checks the new pair. A pair that is empty or differs gets the toast "两次输入的密码不一致". A matching pair that InputValidator.isValidPassword rejects gets "密码长度6到16位，必须包含数字和字母". Only a matching, valid pair reaches changePsd.

The gap is that the button's state and the rules that decide acceptance disagree, and the only feedback comes after the tap. A toast vanishes after a moment and does not point at a field, so the user has to guess which entry to fix. The screen already has every rule it needs in confirm. They are just applied too late.

I want btnStateChange to apply the same rules confirm applies. The button is enabled only when all three fields are non-empty, the new password passes isValidPassword and the two new entries are equal. Disabling the button alone would make things worse, because a grey button with no explanation is more confusing than a toast. So the same pass also sets an inline error on the field at fault, using TextView.setError. newPwdEt is declared as a TextView and conNewPwdEt as an EditText, and setError is available on both, so no cast or new import is needed. Passing null clears the hint, so every edit recomputes both hints from scratch and nothing stale lingers.

The hint texts should be exactly the two strings confirm already toasts. I am lifting them into two private static final constants and using those in both places, so the inline hint and the toast cannot drift apart. The toast wording stays character for character the same.

Timing matters for the rule hint. If it were shown on every keystroke, typing "a" as the first character would immediately flash "密码长度6到16位…" at the user, who has not finished typing. I add a boolean that is set the first time the new password field loses focus while holding text, through an OnFocusChangeListener on newPwdEt. That listener also calls btnStateChange, so the hint appears the moment the user moves on. From then on the hint follows every edit, which is what you want once the user has seen the rule and is fixing the entry. An empty new field never shows the rule hint. The flag is never reset. Once the user has left the field once, live feedback is the helpful behaviour.

The mismatch hint has a different natural trigger. A confirmation that is still a prefix of the new password may simply be unfinished, so it should not be flagged. One that has stopped being a prefix can never become equal by typing more. String.startsWith covers every case in one call. A confirmation longer than the new password is not a prefix. One of equal length that differs is not a prefix. An identical one is a prefix of itself. So the rule is: show the mismatch when the confirmation is non-empty and the new password does not start with it. If the user fills the confirmation first, with the new field still empty, the hint shows. That is honest, since the two do not match.

Take the first example. The current password is "x", and the new and confirmation fields both hold "abc". Under the present lines the button is enabled. A tap shows the rule toast, assuming isValidPassword rejects a three-letter string as its message describes. Under the new lines, btnStateChange computes the rule as failed and the button stays disabled. As soon as the user moves from the new field to the confirmation field, the focus listener marks the field as visited and newPwdEt shows the rule hint. The confirmation "abc" starts the new "abc", so no mismatch hint appears on conNewPwdEt.

Now take the second example: new "abc123", with the confirmation typed one character at a time towards "abc124". Today the button becomes enabled on the first character of the confirmation, and a tap gives the mismatch toast. With the change, "a" through "abc12" are all prefixes of "abc123", so there is no hint and the button stays off because the pair is not equal. At "abc124" the prefix test fails, conNewPwdEt shows "两次输入的密码不一致", and the button remains disabled. Correcting the last character to "3" clears the hint. If "abc123" passes isValidPassword, the button turns on.

To avoid calling isValidPassword with an empty string, whose behaviour I do not want to depend on, the rule result is computed only when the new password is non-empty. It is false otherwise. Emptiness already disables the button, so this changes nothing for empty input.

Edits to the new password also re-run btnStateChange, because all three watchers call it. If the confirmation holds "abc123" and the user shortens the new password to "abc12", the confirmation is now longer, startsWith fails, and the mismatch hint appears on the confirmation field. That is correct even though the user never touched that field.

I considered leaving the button rules alone and only adding hints. That keeps the tap-then-toast path for invalid input, and the button state would still contradict the hints on screen. I also considered moving all checking out of confirm. But confirm is the last step before the request, and keeping its checks as a guard costs nothing. So confirm keeps its branches and its toasts. In each failing branch it also sets the same inline error on the offending field and requests focus there, so even that rare path points at the field. Its comment needs a mending to say these checks are now a last guard. The comment in btnStateChange claiming the button can be enabled for "abc" becomes false and has to be rewritten. So does the file's header comment, which states the button is enabled only while all three are non-empty.

Nothing about the request changes. changePsd still posts oldpass and newpass, and the success path still clears the login flag, opens LoginActivity and finishes. Callers only open this screen with a plain Intent from the account page, so there is no interface to preserve beyond the activity itself.

A test should pin down a few things. Equal but rule-breaking entries leave the button disabled, and the rule hint appears only after the new field has lost focus. A confirmation that is a strict prefix shows no mismatch hint, while one that diverges, or grows past the new password, does. Clearing a field removes its hint. A matching valid pair with a non-empty current password enables the button. The toast texts on confirm must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. Each of the three text fields calls btnStateChange
- * after every edit, and the confirm button is enabled only while all three are non-empty. On
- * confirm, the code checks that the two new entries match and pass InputValidator.isValidPassword,
+ * after every edit, and the confirm button is enabled only while all three are non-empty, the new
+ * password passes InputValidator.isValidPassword and both new entries match. The two new-password
+ * fields show inline hints explaining what still keeps the button disabled. On confirm, the code
+ * checks again that the two new entries match and pass InputValidator.isValidPassword,
  * and then changePsd posts the old and new passwords. A non-null reply signs the user out locally,
  * opens LoginActivity and closes this screen.
  */
@@ -41,6 +43,15 @@
 	private TextView newPwdEt;
 	private EditText conNewPwdEt;
 	private Button confirmBtn;
+	/** Shown on the new password field and as a toast when confirm rejects the new password. */
+	private static final String PWD_RULE_TIP = "密码长度6到16位，必须包含数字和字母";
+	/** Shown on the confirmation field and as a toast when confirm rejects the pair. */
+	private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
+	/**
+	 * Set once the new password field has lost focus while holding text, so the rule hint does
+	 * not appear while the user is still typing the first few characters.
+	 */
+	private boolean mNewPwdVisited;
 	/**
 	 * Kept so the anonymous request callback can show its toast; it always refers to this
 	 * activity.
@@ -91,6 +102,15 @@
 				btnStateChange();
 			}
 		});
+		newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(newPwdEt.getText())) {
+					mNewPwdVisited = true;
+					btnStateChange();
+				}
+			}
+		});
 		conNewPwdEt = (EditText) findViewById(R.id.conNewPwdEt);
 		conNewPwdEt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -121,14 +141,39 @@
 		String password = curPwdEt.getText().toString();
 		String new_password = newPwdEt.getText().toString();
 		String con_new_password = conNewPwdEt.getText().toString();
-		// Only emptiness is checked here. Matching and the password rules are checked in confirm,
-		// so the button can be enabled for entries that confirm will reject, such as "abc" typed
-		// into all three fields.
-		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(new_password) || TextUtils.isEmpty(con_new_password)) {
+		// The button follows the same rules as confirm: all three fields filled, the new password
+		// valid and both new entries identical. The two new fields also say what is wrong, so a
+		// disabled button is never left unexplained.
+		boolean ruleOk = !TextUtils.isEmpty(new_password) && InputValidator.isValidPassword(new_password);
+		boolean pairOk = new_password.equals(con_new_password);
+		newPwdEt.setError(shouldShowRuleTip(new_password, ruleOk) ? PWD_RULE_TIP : null);
+		conNewPwdEt.setError(shouldShowMismatchTip(new_password, con_new_password) ? PWD_MISMATCH_TIP : null);
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(new_password) || TextUtils.isEmpty(con_new_password)
+				|| !ruleOk || !pairOk) {
 			confirmBtn.setEnabled(false);
 		} else {
 			confirmBtn.setEnabled(true);
 		}
+	}
+
+	/**
+	 * The rule hint waits until the new password field has been left once, then follows every
+	 * edit. An empty field never shows it.
+	 */
+	private boolean shouldShowRuleTip(String newPassword, boolean ruleOk) {
+		if (TextUtils.isEmpty(newPassword) || ruleOk) {
+			return false;
+		}
+		return mNewPwdVisited;
+	}
+
+	/**
+	 * The mismatch hint appears as soon as the confirmation can no longer become equal to the new
+	 * password by typing more, that is when it is no longer a prefix of it. A longer confirmation,
+	 * or one of the same length that differs, is not a prefix.
+	 */
+	private boolean shouldShowMismatchTip(String newPassword, String confirmPassword) {
+		return !TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword);
 	}
 
 	@Override
@@ -145,18 +190,23 @@
 		String new_password = newPwdEt.getText().toString();
 		String con_new_password = conNewPwdEt.getText().toString();
 
-		// An empty or mismatched pair, such as "abc123" and "abc124", gets the mismatch toast. A
-		// matching pair that isValidPassword rejects gets the length and character toast instead,
-		// and only a matching, valid pair reaches the request.
+		// The button is normally enabled only for a matching, valid pair, so these checks are a
+		// last guard. An empty or mismatched pair, such as "abc123" and "abc124", gets the mismatch
+		// toast and hint. A matching pair that isValidPassword rejects gets the length and character
+		// toast and hint instead, and only a matching, valid pair reaches the request.
 		if (!TextUtils.isEmpty(new_password) && !TextUtils.isEmpty(con_new_password) && new_password.equals(con_new_password)) {
 			if (!InputValidator.isValidPassword(new_password)) {
-				ToastUtil.showToast(this, "密码长度6到16位，必须包含数字和字母");
+				ToastUtil.showToast(this, PWD_RULE_TIP);
+				newPwdEt.setError(PWD_RULE_TIP);
+				newPwdEt.requestFocus();
 			} else {
 				// changePsd does not use this argument; it reads both fields again itself.
 				changePsd(password);
 			}
 		} else {
-			ToastUtil.showToast(this, "两次输入的密码不一致");
+			ToastUtil.showToast(this, PWD_MISMATCH_TIP);
+			conNewPwdEt.setError(PWD_MISMATCH_TIP);
+			conNewPwdEt.requestFocus();
 		}
 
 	}
